In CarStyleConfigIdenticalFragment, refreshData copies the compared style's standard configuration into the item list in two separate branches, and one of those copies sits two conditions deep among the one-time grid setup. The column count is also written out twice, once for the layout and once for the spacing, so the two can drift apart. Please simplify this so that loading the items, setting up the grid and the column count are each stated once. What users see must not change, including the retry when the fragment has no context yet and the ignored later idMap.

refreshData does two jobs at once. When adapter is null it obtains a context, creates lightConfigBeanList, fills it from compareBean.styles.standard_config, sets up rvLightConfig and creates the adapter. When adapter already exists it clears the same list, fills it from the same source and calls notifyDataSetChanged. The rule for which items the grid shows is therefore written twice, and anyone changing it has to notice that the two copies belong together.

The nesting makes that harder to see. The first copy is inside the context check, which is inside the adapter check, with the layout manager and decoration right after it. There is also an unwritten dependency: lightConfigBeanList starts out null and is only assigned in the first branch, so the else branch is safe only because a non-null adapter implies that the list was created. That holds today, but a reader has to work it out.

The number 4 has a similar problem. It goes to GridLayoutManager as the span count and again to GridSpacingItemDecoration, where it is presumably the column count used to share out the gaps. If only one of them were changed, the cells would be laid out in one number of columns and spaced for another, and nothing would fail at compile time. One SPAN_COUNT constant keeps them equal. The 8 dp gap appears once and already has a comment, so I leave it as a literal.

For the list, I make the field final and create it with the fragment. The adapter is handed this very list object, so refilling it in place is a requirement, and final lets the compiler enforce what is now only a comment. The first call can then do the same clear and addAll as every later call; clearing an empty list costs nothing. The alternative of handing the adapter a new list each time would need a setter on the adapter, which is a wider change than this cleanup deserves.

The method then reads as a guard, a refill and a choice. The guard returns when both adapter and context are null, which is exactly the case where the present code does nothing. I deliberately test both: returning on a null context alone would be shorter, but it would stop an already built grid from refreshing while the fragment has no context, and today the else branch never asks for one. After the refill, the method either calls buildGrid or notifies the adapter. I considered a small helper for the refill, called from both branches, but a single straight-line refill leaves no second call site at all.

buildGrid takes over the one-time setup in its present order: layout manager, decoration, adapter, changeShowMore, setAdapter. It runs only while adapter is null, so the decoration is still not stacked up by later calls. I do not add a notifyDataSetChanged on the first call, because setAdapter comes after the list is filled and there is nothing stale to announce. The idMap goes only to buildGrid, which keeps the existing rule that the adapter retains the first one; the comment about that stays in the else branch.

Take a first call with a context and a standard_config of A and B, then a second with only C. At present the first call creates a list, adds A and B and builds the grid, while the second clears the list, adds C and notifies. With the new lines the first call clears an empty list, adds A and B and builds the grid; the second clears, adds C and notifies. The grid shows A and B, then C, either way. If the first call arrives with no context, both versions leave adapter null without touching compareBean, and the next call starts afresh.

Failure order matters too. If compareBean.styles is null on a first call, the present code throws before it touches rvLightConfig. Refilling before buildGrid keeps that, so a later good call does not find a decoration already in place. On a later call, the list is cleared before the exception in both versions. Beyond clearing an empty list on the first call, the only new work is that getContext is now also called once the adapter exists, and its result is not used there.

A test should pin down four things: a call without a context builds nothing and the following one with a context succeeds; two successful calls leave one decoration and the same adapter instance; the second call's items replace the first's; and a refresh after the grid is built still works when the context is null. The signature of refreshData stays as it is, so callers need no adjustment.

@@ -24,13 +24,17 @@
 import java.util.Map;
 
 public class CarStyleConfigIdenticalFragment extends BaseFragment {
+    // Shared by the layout manager and the spacing decoration, which must agree on it.
+    private static final int SPAN_COUNT = 4;
+
     /**
      * Package-private so the generated binder can assign it.
      */
     RecyclerView rvLightConfig;
 
     private CarStyleLightConfigAdapter adapter;
-    private List<LightConfigBean> lightConfigBeanList;
+    // The adapter holds this exact list, so it is refilled in place and never replaced.
+    private final List<LightConfigBean> lightConfigBeanList = new ArrayList<>();
 
     @Override
     public void setupView() {
@@ -39,30 +43,21 @@
     }
 
     public void refreshData(CarStyleParameterCompareBean compareBean, Map<String, String> idMap) {
+        Context context = getContext();
         // If the fragment has no context yet, nothing is built and adapter stays null, so the next
-        // call tries again.
+        // call tries again. Once the grid exists, a refresh needs no context.
+        if (adapter == null && context == null) {
+            return;
+        }
+
+        lightConfigBeanList.clear();
+        lightConfigBeanList.addAll(compareBean.styles.standard_config);
+
         if (adapter == null) {
-            Context context = getContext();
-            if (context != null) {
-                // The adapter holds this exact list, so the else branch must refill it in place
-                // rather than replace it.
-                lightConfigBeanList = new ArrayList<>();
-                lightConfigBeanList.addAll(compareBean.styles.standard_config);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-                rvLightConfig.setLayoutManager(layoutManager);
-                // The 8 dp gap is converted to pixels for this context, and the decoration is
-                // added only once because this branch runs only until the adapter exists.
-                rvLightConfig.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(context, 8), false));
-
-                adapter = new CarStyleLightConfigAdapter(lightConfigBeanList, idMap);
-                adapter.changeShowMore();
-                rvLightConfig.setAdapter(adapter);
-            }
+            buildGrid(context, idMap);
         } else {
             // Only the items change here, and the adapter keeps the idMap from its first call; any
             // later idMap is ignored.
-            lightConfigBeanList.clear();
-            lightConfigBeanList.addAll(compareBean.styles.standard_config);
             adapter.notifyDataSetChanged();
         }
     }
@@ -71,4 +66,17 @@
     protected int getLayoutId() {
         return R.layout.fragment_car_style_config_identical;
     }
+
+    /**
+     * Runs only until the adapter exists, so the spacing decoration is added only once.
+     */
+    private void buildGrid(Context context, Map<String, String> idMap) {
+        rvLightConfig.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // The 8 dp gap is converted to pixels for this context.
+        rvLightConfig.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtils.dp2px(context, 8), false));
+
+        adapter = new CarStyleLightConfigAdapter(lightConfigBeanList, idMap);
+        adapter.changeShowMore();
+        rvLightConfig.setAdapter(adapter);
+    }
 }
